The dialog result registry sits on a hot path: screens with many dialogs register, deliver through, unregister and save receivers over and over. It is due to be made faster, but its tests only ever drive one or two receivers. Nothing would catch a faster registry that mixes up listeners, keeps unregistered receivers or saves them out of order once there are many. Add cases that run registering, delivery, unregistering, saving and the Parcel round trip with a couple of hundred receivers, so that the speed-up can be checked against fixed behaviour. All existing checks stay as strict as they are.

The registry test has two cases today. The first registers one alert receiver and one null registration, sends a result, unregisters and saves. The second saves a selector and a progress receiver, sends the Bundle through a Parcel and restores it under a new listener. Both are good at pinning single-receiver semantics. Neither says anything about what happens when the registry holds many receivers at once, and that load is exactly what any performance work on it would target.

The concern is concrete. Making registration, lookup or unregistration cheaper usually means changing how the registry stores its entries, for example moving from a plain list to an indexed or keyed structure. Such a change can keep every current test green while breaking properties those tests never reach. Saved receivers could come back in hash order instead of registration order. Removing one entry could shift another's listener. Unregistering in a non-trailing position could leave a stale entry behind. With two receivers, most of these faults cannot even show up.

So I want three scale cases, each driven with a shared constant `MANY` of 200. That is large enough for order and identity mistakes to surface and small enough to stay quick under Robolectric. The first case registers 200 alert receivers, each with its own `Results` listener and the tag "alert-i". It sends one result per receiver with code i, idles the main looper once, and checks that listener i heard exactly ["alert-i:i"] from receiver i. Queuing all sends before a single idle mirrors a busy screen. It also relies only on the FIFO order of the main looper, which the existing test already leans on.

The second case registers 200 alert receivers against one shared listener and unregisters every even one. It then sends code 1 through all 200 and saves. The first existing test already shows that a send after `unregister` reaches nobody, so exactly 100 entries should be heard. They come in send order: the first is "alert-1:1" and the last is "alert-199:1". The saved list should hold 100 receivers whose tags run "alert-1", "alert-3", and so on up to "alert-199". Today nothing asserts on order after removals in the middle of the collection. This case is where a careless switch of data structure would fail.

The third case is the Parcel round trip at scale. It registers 200 selectors with tag "pick-i", payload "contact-i" and selectedIds [i], saves them, passes the Bundle through a Parcel, restores it under one listener and saves again. It then expects 200 receivers back in order: receivers.get(0) has tag "pick-0", payload "contact-0" and selectedIds [0]. Sending code i through each restored receiver should leave 200 entries in the listener, the last being "pick-199:199". This covers the restore path, which is probably what runs on every configuration change.

The second existing test does the Parcel round trip inline over six lines, and the new round-trip case needs the same steps. I am moving them into a private `roundTrip(Bundle)` helper and calling it from both places. The helper keeps the original sequence unchanged: obtain, write, reset the position, create from the Parcel, set the class loader, recycle. The existing test therefore exercises exactly what it did before. The comment above that call describes the Parcel writing and the class loader, so I am rewording it to say the helper does both rather than leave it describing code that has moved.

Likewise, `state.getParcelableArrayList(state.keySet().iterator().next())` appears in both existing tests and would appear in two new ones. I am adding a `savedReceivers(Bundle)` helper for it. Because its return type is `ArrayList<DialogsResultReceiver>`, the generic inference is the same as in the current assignment. In the first test, the assertion becomes `state.keySet().size() == 1 && savedReceivers(state).isEmpty()`. The one-key check stays and the emptiness check is identical, so nothing loosens. In the second test the `receivers` line simply calls the helper.

I considered checking the saved receivers by identity with `assertSame` in the unregistering case. It is not clear that `saveToBundle` stores the same instances rather than copies, so I compare tags instead. Tags are what the first test already relies on to identify a receiver. I also leave alone re-registering a receiver twice and unregistering one that was never registered. Their semantics are not pinned anywhere, and inventing them here would lock in behaviour nobody has decided on.

A few edge cases are worth noting. In the first new case every listener is separate, so a mix-up between entries shows up as a wrong tag or a wrong `from` instance, not just a wrong count. In the unregistering case, removing evens from index 0 upward means the first removal is at the head and the last at index 198. That exercises removal at the head, in the middle and near the end in one pass. In the round-trip case, the selectors carry distinct payloads and id lists, so a restore that pairs a tag with the wrong payload would be caught on the first mismatch.

The new code uses only what the file already uses: `ArrayList`, `Arrays.asList`, `shadowOf` on the main looper, `Parcel`, `Bundle.CREATOR`, and the receiver types with their `selectedIds`, `setPayload` and `getTag`. No new import is needed. The header comment says what the test exercises, so I am adding a sentence there saying the same paths are also driven with many receivers at once.

What the tests pin is now clear. Each receiver delivers only to its own listener under load. Unregistering from anywhere removes exactly that receiver and keeps the rest in registration order, both for delivery and for saving. A Parcel round trip of many receivers preserves type, tag, payload, id lists and order, and wires them all to the restoring listener. A faster registry has to keep every one of these.

@@ -3,7 +3,9 @@
  * listener until they are unregistered, and saveToBundle and restoreFromBundle carry them through
  * a Parcel with their type, tag and payload, wiring them to a new listener. Results records every
  * delivery as tag:code together with the receiver. Receivers are built on a main-looper Handler,
- * so each send is followed by idling that looper before checking.
+ * so each send is followed by idling that looper before checking. The same paths are also driven
+ * with many receivers at once, the load a busy screen puts on registering, delivering,
+ * unregistering and saving, so that order and listener wiring hold at that scale.
  */
 package com.jalletec.indoona.app.resultreceiver;
 
@@ -40,7 +42,25 @@
 		}
 	}
 
+	private static final int MANY = 200;
+
 	private final Handler main = new Handler(Looper.getMainLooper());
+
+	// Writes the Bundle to a Parcel and reads it back, so receivers are recreated rather than
+	// shared; the class loader lets the app's Parcelable types be resolved.
+	private Bundle roundTrip(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		state.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Bundle restoredState = Bundle.CREATOR.createFromParcel(parcel);
+		restoredState.setClassLoader(getClass().getClassLoader());
+		parcel.recycle();
+		return restoredState;
+	}
+
+	private static ArrayList<DialogsResultReceiver> savedReceivers(Bundle state) {
+		return state.getParcelableArrayList(state.keySet().iterator().next());
+	}
 
 	@Test
 	public void registeredReceiversPassResultsToTheirListenerUntilUnregistered() {
@@ -66,7 +86,7 @@
 		registry.saveToBundle(state);
 		// The saved state has one key holding a list of receivers; the list is empty, so the
 		// registration with a null receiver was not kept.
-		assertTrue(state.keySet().size() == 1 && state.getParcelableArrayList(state.keySet().iterator().next()).isEmpty());
+		assertTrue(state.keySet().size() == 1 && savedReceivers(state).isEmpty());
 	}
 
 	@Test
@@ -81,14 +101,9 @@
 		Bundle state = new Bundle();
 		registry.saveToBundle(state);
 
-		// Writing the Bundle to a Parcel and reading it back makes the receivers be recreated
-		// rather than shared; the class loader lets the app's Parcelable types be resolved.
-		Parcel parcel = Parcel.obtain();
-		state.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Bundle restoredState = Bundle.CREATOR.createFromParcel(parcel);
-		restoredState.setClassLoader(getClass().getClassLoader());
-		parcel.recycle();
+		// roundTrip writes the Bundle to a Parcel and reads it back, so the receivers are
+		// recreated rather than shared; the class loader it sets resolves the app's types.
+		Bundle restoredState = roundTrip(state);
 
 		DialogResultRegistry restored = new DialogResultRegistry();
 		Results results = new Results();
@@ -98,7 +113,7 @@
 		restored.restoreFromBundle(new Results(), new Bundle());
 		Bundle again = new Bundle();
 		restored.saveToBundle(again);
-		ArrayList<DialogsResultReceiver> receivers = again.getParcelableArrayList(again.keySet().iterator().next());
+		ArrayList<DialogsResultReceiver> receivers = savedReceivers(again);
 		assertEquals(2, receivers.size());
 
 		// Receivers come back in registration order, the selector first with its id lists intact.
@@ -117,4 +132,94 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("pick:5", "wait:6"), results.heard);
 	}
+
+	@Test
+	public void manyRegisteredReceiversEachDeliverOnlyToTheirOwnListener() {
+		DialogResultRegistry registry = new DialogResultRegistry();
+		List<Results> listeners = new ArrayList<Results>();
+		List<AlertDialogResultReceiver> alerts = new ArrayList<AlertDialogResultReceiver>();
+		for (int i = 0; i < MANY; i++) {
+			Results results = new Results();
+			AlertDialogResultReceiver alert = new AlertDialogResultReceiver(main);
+			registry.register("alert-" + i, results, alert);
+			listeners.add(results);
+			alerts.add(alert);
+		}
+
+		// Every send is queued first and the looper is idled once, as a busy screen would do.
+		for (int i = 0; i < MANY; i++) {
+			alerts.get(i).send(i, null);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < MANY; i++) {
+			assertEquals(Arrays.asList("alert-" + i + ":" + i), listeners.get(i).heard);
+			assertSame(alerts.get(i), listeners.get(i).from.get(0));
+		}
+	}
+
+	@Test
+	public void unregisteringManyReceiversKeepsTheRestInRegistrationOrder() {
+		DialogResultRegistry registry = new DialogResultRegistry();
+		Results results = new Results();
+		List<AlertDialogResultReceiver> alerts = new ArrayList<AlertDialogResultReceiver>();
+		for (int i = 0; i < MANY; i++) {
+			AlertDialogResultReceiver alert = new AlertDialogResultReceiver(main);
+			registry.register("alert-" + i, results, alert);
+			alerts.add(alert);
+		}
+		// Removing every even receiver takes entries from the head, the middle and near the end.
+		for (int i = 0; i < MANY; i += 2) {
+			registry.unregister(alerts.get(i));
+		}
+
+		for (AlertDialogResultReceiver alert : alerts) {
+			alert.send(1, null);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MANY / 2, results.heard.size());
+		for (int i = 0; i < MANY / 2; i++) {
+			assertEquals("alert-" + (2 * i + 1) + ":1", results.heard.get(i));
+		}
+
+		Bundle state = new Bundle();
+		registry.saveToBundle(state);
+		ArrayList<DialogsResultReceiver> saved = savedReceivers(state);
+		assertEquals(MANY / 2, saved.size());
+		for (int i = 0; i < MANY / 2; i++) {
+			assertEquals("alert-" + (2 * i + 1), saved.get(i).getTag());
+		}
+	}
+
+	@Test
+	public void manySavedReceiversComeBackFromAParcelInOrderWithTheirPayloads() {
+		DialogResultRegistry registry = new DialogResultRegistry();
+		for (int i = 0; i < MANY; i++) {
+			SelectorDialogResultReceiver selector = new SelectorDialogResultReceiver(main);
+			selector.setPayload("contact-" + i);
+			selector.selectedIds.add(i);
+			registry.register("pick-" + i, new Results(), selector);
+		}
+		Bundle state = new Bundle();
+		registry.saveToBundle(state);
+
+		DialogResultRegistry restored = new DialogResultRegistry();
+		Results results = new Results();
+		restored.restoreFromBundle(results, roundTrip(state));
+		Bundle again = new Bundle();
+		restored.saveToBundle(again);
+		ArrayList<DialogsResultReceiver> receivers = savedReceivers(again);
+		assertEquals(MANY, receivers.size());
+
+		for (int i = 0; i < MANY; i++) {
+			SelectorDialogResultReceiver back = (SelectorDialogResultReceiver) receivers.get(i);
+			assertEquals("pick-" + i, back.getTag());
+			assertEquals("contact-" + i, back.getPayload());
+			assertEquals(Arrays.asList(i), back.selectedIds);
+			back.send(i, null);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MANY, results.heard.size());
+		assertEquals("pick-0:0", results.heard.get(0));
+		assertEquals("pick-" + (MANY - 1) + ":" + (MANY - 1), results.heard.get(MANY - 1));
+	}
 }
